The underlined tab can only change its selected state by playing the select or deselect animation. When a screen first shows a row of tabs, restores a saved position or switches tabs from code, the chosen tab visibly grows and fades in instead of simply appearing selected. An animation still running at that moment also keeps running. I want callers to be able to set the selected state at once, either for a single call or for all calls while animation is switched off. The tab should then show exactly the look it has after the animation finishes, in both animation modes.

Today setSelected is the only way into the selected state. It compares the requested value with isSelected(). On a real change it starts selectAnimator or deselectAnimator, and then it calls super.setSelected. Every visual effect of selection comes from animProgress. applyAnimationFrame turns it into the text colour, and in mode 0 also into normalScale, the pivot, the scale and the width. onDraw turns the same field into the line length and its alpha. animProgress only moves while an animator runs, so there is no way to reach the selected look without watching it build up over animDuration.

That is a real gap for a tab widget. The first selection happens when the row is built. A restored selection after a configuration change, and a programmatic switch driven by a pager, should usually appear instantly. Today the caller's only option is setDuration(0), which changes the duration for every later selection too. The caller then has to remember to restore it, and the animators still go through their start and end callbacks.

I want two things. First, an overload setSelected(boolean selected, boolean animate). Second, a switch that makes the plain setSelected(boolean) skip animation for all calls until it is switched back. The plain override delegates to the overload, so the existing call path is unchanged when the switch is left alone. The animated branch of the overload is the current body, word for word. It keeps the rule that an animator starts only on a real change, checked before super.setSelected.

The non-animated branch goes to a private helper that jumps to the end state. It cancels both animators, calls super.setSelected, sets animProgress to 1 or 0, runs applyAnimationFrame and invalidates. Cancelling comes first for a reason. ValueAnimator.cancel reports cancel and end to its listeners, and the TabAnimatorListener objects probably react to that. Whatever they do, setting animProgress afterwards means the final value is the one I chose and not whatever the cancelled animator last wrote. Cancel does not fire another update, so TabUpdateListener should not overwrite the progress after that point. Whether the end callbacks touch animProgress still has to be checked, but the ordering makes the outcome independent of it.

The jump deliberately does not compare against isSelected(). A caller asking for an instant state usually wants the view settled, even if a deselect animation is halfway and isSelected() already reports false. Without the unconditional jump, the tab would stay at some intermediate scale until that animator ended. Calling it twice with the same value is harmless: the animators are already idle, and the same progress and frame are applied again.

For the global switch I store the inverted flag, instantSelect, and not an "enabled" flag that defaults to true. The reason is construction order. Field initialisers of this class run only after the TextView constructor returns. If the platform constructor ever calls setSelected, a field meant to default to true would still read false at that moment and send the call down the jump path. With instantSelect, the JVM default false is also the intended default, so such an early call takes the same animated path it takes today. For the same reason the helper null-checks both animators, in the style setDuration already uses. The public methods are phrased positively, as setSelectAnimEnabled and isSelectAnimEnabled, because that reads better at call sites.

I considered making the helper public instead of adding an overload. But setSelected(selected, animate) keeps the state change in one recognisable place, and it matches how platform widgets expose an animate flag. A further question is whether the animated path should also cancel the opposite animator before starting its own. Today a quick select then deselect can run both at once, each writing animProgress. That is a separate behaviour change, so I leave the animated path exactly as it is and only document the new overload.

Here is what the end states look like, using the constructor's sizes at density 2.0: normalSize 36 px and selectSize 50 px. With a selected jump in mode 0, animProgress becomes 1. applyAnimationFrame then sets normalScale to (50 − 36) / 36 × 1 + 1, about 1.389, and the width to selectedWidth. The text colour becomes exactly selectedColor. onDraw, seeing isSelected() true, draws the line at alpha 255 from 0 to selectedWidth × 1. Under the present code, the same request starts selectAnimator, so for the first frames the scale is close to 1 and the line is close to zero length. That look lasts up to 300 ms by default.

An unselected jump sets animProgress to 0. normalScale returns to 1, the width to normalWidth and the colour to normalColor. onDraw gives the line alpha 0, so it is hidden, as after a finished deselect. In mode 1, applyAnimationFrame only changes the colour. A selected jump draws the full centred line of normalWidth, or of lineWidth when that is positive. An unselected jump leaves the line at full length with alpha 0. Both match what the animators leave behind at 1 and 0.

applyAnimationFrame already calls requestLayout. The helper adds invalidate so the line is redrawn even where the layout pass does not end in a draw. I also extend the class comment so the header describes the new way in, and I add a comment on the overload restating the real-change rule that used to sit in setSelected.

A test should pin several things. Calling setSelected(true, false) leaves animProgress at 1, isSelected() true and neither animator running. In mode 0 the scale equals selectSize / normalSize and the width equals selectedWidth. Calling setSelected(false, false) while selectAnimator is mid-run stops it and leaves animProgress at 0. After setSelectAnimEnabled(false), a plain setSelected(true) behaves like the instant form. After setSelectAnimEnabled(true), it starts selectAnimator again, and a repeat of the same value still starts nothing.

Existing callers see no difference unless they switch animation off or use the new overload. The default is unchanged, the override keeps its signature, and no field or method that other code may rely on is renamed.

@@ -5,7 +5,9 @@
  * also into scale and width; onDraw draws the underline from the same progress. remeasureText
  * keeps normalWidth and selectedWidth in step with the text and both font sizes, and runs on
  * construction, on size changes and on every text change. animType picks the mode: 0 scales the
- * text and stretches the line, 1 only grows a centred line.
+ * text and stretches the line, 1 only grows a centred line. Selection can also skip the animators
+ * and jump straight to its end state, either per call or for every call while animation is
+ * switched off.
  */
 package com.vivo.vivowidget;
 
@@ -57,6 +59,11 @@
     public boolean isRtl; // 是否为RTL布局
     public ValueAnimator selectAnimator; // 选中动画
     public ValueAnimator deselectAnimator; // 取消选中动画
+    /**
+     * When true, setSelected(boolean) jumps to the end state instead of animating. It defaults to
+     * false, which is also the value it holds before the field initialisers run.
+     */
+    public boolean instantSelect = false; // 切换选中时是否跳过动画
 
     public ButtomLineTextTab(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -141,6 +148,20 @@
             setWidth((int) MessageBuilder.interpolate(selectedWidth,normalWidth,animProgress,normalWidth));
         }
         requestLayout();
+    }
+
+    // 跳过动画，直接显示选中或未选中的最终状态
+    private void jumpToState(boolean selected) {
+        // Cancel first: the animator listeners may still react to the cancel, and the progress
+        // set afterwards must be the one that stays.
+        if (selectAnimator != null) selectAnimator.cancel();
+        if (deselectAnimator != null) deselectAnimator.cancel();
+        super.setSelected(selected);
+        // 1 and 0 are where the select and deselect animators end, so the tab looks exactly as
+        // after a finished animation.
+        animProgress = selected ? 1f : 0f;
+        applyAnimationFrame();
+        invalidate();
     }
     @Override
     public final void onDraw(Canvas canvas) {
@@ -230,8 +251,20 @@
 
     @Override
     public void setSelected(boolean selected) {
-        // An animator starts only on a real change, checked before super.setSelected updates the
-        // state. Setting the same value again starts nothing.
+        setSelected(selected, !instantSelect);
+    }
+
+    /**
+     * Changes the selected state. With animate true an animator starts only on a real change,
+     * checked before super.setSelected updates the state, and setting the same value again starts
+     * nothing. With animate false any running animator is cancelled and the tab shows the end
+     * state at once, even when the state does not change.
+     */
+    public void setSelected(boolean selected, boolean animate) {
+        if (!animate) {
+            jumpToState(selected);
+            return;
+        }
         if (selected) {
             if (!isSelected()) {
                 selectAnimator.start();
@@ -250,6 +283,18 @@
     public int getLineOffsetY() {
         return lineOffsetY;
     }
+
+    /**
+     * With enabled false, setSelected(boolean) skips the animators and jumps to the end state;
+     * setSelected(boolean, boolean) always follows its own flag.
+     */
+    public void setSelectAnimEnabled(boolean enabled) {
+        this.instantSelect = !enabled;
+    }
+
+    public boolean isSelectAnimEnabled() {
+        return !instantSelect;
+    }
     /**
      * Changes the mode only; nothing is remeasured or redrawn here.
      */
